Returning users who already gave consent in an earlier session see no banner while the consent information refreshes. If the refresh fails, for example when the device is offline or the consent service is unreachable, they see no banner for that whole screen, even though the consent they gave earlier still allows ads. The ad should be requested as soon as the stored consent allows it, without waiting for a successful refresh. The refresh and consent form should still run as today, and the banner must not be loaded twice.

When the app is not pro, the container constructor goes through `loadAdForActivity` into `loadUserConsent`. That method fetches the `ConsentInformation` and calls `requestConsentInfoUpdate`. The only path to `showMyAd` is inside the success listener, nested in the `loadAndShowConsentFormIfRequired` callback, and only when `canRequestAds()` is true. The failure listener only logs, and its comment says the activity then shows no ad.

This is the weakness. The consent SDK keeps the consent state from earlier sessions, so `canRequestAds()` can already be true the moment `requestConsentInfoUpdate` is called. The present code ignores that. A returning user who accepted ads last time waits for a network round trip before the banner is even requested. If the update fails, they get an empty container for the life of the activity, even though the stored consent would allow the request. The failure case is the serious part. The delay is the common case.

The fix is a synchronous check directly after the `requestConsentInfoUpdate` call: if `consentInformation.canRequestAds()` is already true, call `showMyAd()` straight away. The update callbacks are delivered later, so this check runs first and sees only the stored state. On a first run with no stored consent it returns false and nothing changes. The flow then continues to the form callback exactly as now.

The second call does no harm because of the guard already in `showMyAd`. `isMobileAdsInitializeCalled.getAndSet(true)` lets the first caller proceed and makes any later caller on the same instance return early. When the success callback later finds `canRequestAds()` true, it reaches `showMyAd` again and returns without creating a second `AdView`. The guard's scope matters here. It is per instance, and both calls come from the same `AdUtils`, so one banner per container is still guaranteed.

One alternative is to call `showMyAd` from the failure listener when `canRequestAds()` holds. That fixes only the failure case and still makes the success case wait for the round trip, so I prefer the check right after the request. A second alternative is to drop the call inside the form callback. That would break the first-run case, where consent only becomes available after the user answers the form, so that call stays.

The privacy-options flag is deliberately left alone. `isPrivacyOptionsRequired` is still written only in the form callback, so the settings screen behaves as before. The early path loads an ad and does not decide whether the privacy entry appears.

Three comments have to change because they become false. The failure listener's comment claims no ad is shown, but the earlier check may already have loaded one. The comment in `loadAdForActivity` says a consent failure leaves the container empty, which now holds only when no earlier consent is stored. The comment before `requestConsentInfoUpdate` says the ad load happens only in the success callback. The field comment on `isMobileAdsInitializeCalled` should also say that two call sites now rely on it.

Two examples show the difference. Take a returning user with stored consent whose update fails. Today `canRequestAds()` is never consulted, `showMyAd` never runs, and the container stays empty. Afterwards the synchronous check sees true, `showMyAd` runs once, and the banner loads, while the failure listener only logs. Now take a first-run user in a region that needs consent. Before and after, the synchronous check sees false. The form is shown, and after it is answered the callback evaluates `canRequestAds()` and calls `showMyAd` once.

A test should pin down three cases with a stubbed consent object. With stored consent and a failing update, exactly one `AdView` is added to the container. With stored consent and a successful update, still exactly one view is added, not two. With no stored consent, nothing is added until the form callback reports that ads may be requested.

@@ -42,7 +42,9 @@
     private final FrameLayout adContainerView;
     private final Activity activity;
     /**
-     * Per instance, so the guard in showMyAd stops a second load only within one AdUtils.
+     * Per instance, so the guard in showMyAd stops a second load only within one AdUtils. Both
+     * the check made right after the consent update is requested (consent kept from an earlier
+     * session) and the consent-form callback may reach showMyAd, so the later one returns early.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     /**
@@ -116,7 +118,8 @@
         if (isPro) {
             adContainerView.setVisibility(View.GONE);
         } else {
-            // A consent failure or refused ad requests leave the container empty but visible.
+            // Refused ad requests, or a consent failure with no consent kept from an earlier
+            // session, leave the container empty but visible.
             loadUserConsent();
         }
     }
@@ -130,7 +133,8 @@
 
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
 
-        // Runs asynchronously; the form and the ad load happen only in the success callback.
+        // Runs asynchronously; the form is shown only in the success callback, which may also
+        // load the ad if the check after this call has not already done so.
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
@@ -162,13 +166,19 @@
 
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-                        // On failure the flag and the ad stay untouched, so this activity shows no
-                        // ad.
+                        // On failure the flag stays untouched; an ad is shown only if consent kept
+                        // from an earlier session already allowed it in the check below.
                         Log.w("HungarianConjugation", CLASS_NAME +
                                 String.format(" %s: %s", formError.getErrorCode(), formError.getMessage()));
                     }
                 });
 
+        // Consent gathered in an earlier session is already available here, so the ad is
+        // requested without waiting for the update; the callback's later call then returns early
+        // in showMyAd.
+        if (consentInformation.canRequestAds()) {
+            showMyAd();
+        }
     }
 
     private void showMyAd() {
